When a product is added to the default cart, its card goes into the loading state and stays there until the cart manager sends a matching reply. If that reply never comes, the card loads until the same product is added again. Callers should be able to give an add a maximum waiting time in milliseconds, and a non-positive limit should be rejected. When the time runs out, the card should stop loading, just as it does after an error reply. An abandoned wait, including one replaced by a newer add, should leave no listener registered. Adds without a limit should keep waiting as they do now.

The add sets the card to `loading = true` and then suspends in `suspendCancellableCoroutine` until the continuation is resumed. According to the header comment, the listener resumes it only for the matching request id. Nothing in that wait is bounded. If the cart manager drops the request, or answers under another id, the code after the suspension never runs and the card never gets its `loading = false` update. The only way out is another `invoke` for the same id, which cancels the running job and starts again.

The right limit probably depends on where the add is started, so I make it an optional constructor parameter, `replyTimeoutMs`, of type `Long?` with `null` as its default. Construction with just an id and a `PageInfo` still compiles, and such a task still waits without a limit. I prefer that to a fixed limit for everyone, because a fixed limit would turn slow but successful adds into failures for callers who never asked for one.

For the limit itself I use `withTimeoutOrNull` from the coroutines library that the file already imports from. `withTimeout` is the less attractive choice: it throws a `TimeoutCancellationException`, which is a `CancellationException`, so an uncaught timeout would end the job quietly and the card would still be loading. With the null-returning form, a timeout becomes an ordinary value. Cancellation by a newer `invoke` still propagates as cancellation, so a replaced add does not touch the card that the newer one has just set to loading.

I turn that null into a `BaseViewModel.States.Error` carrying an `HttpError` with code 0 and a text saying that the reply timed out. The `when` that follows already maps `Error` to `Result.failure`, and the failure branch makes the `updateCardState` call with `loading = false`. So I need neither a new state nor a third branch, and a timeout and an error reply cannot drift apart in how they treat the card.

The choice between a limited and an unlimited wait goes into a small private function, `awaitReply`, which takes the block that works on the continuation. The body that registers the listener and sends the two cart calls then stays as it is, and only the call around it changes. Wrapping the existing call in `withTimeoutOrNull` directly would force a nullable limit to be handled in the middle of that long block, or the block to be written twice.

A timeout cancels the continuation, and that exposes a gap in the present code. After `service.addListener2(callback)` nothing is set up to unregister the listener on cancellation, so an add replaced by a newer one already leaves its callback behind if no reply has arrived. With a time limit, this would happen on every timeout. I register `invokeOnCancellation` right after `addListener2`, so removal always follows registration, even if the continuation is already cancelled at that point. The handler can also run when the job is cancelled just after a reply has resumed it. Removing the same listener twice is probably harmless, but `removeListener2` should be checked for that.

I deliberately leave the request-id hook alone on cancellation. It clears itself when it fires, and by the time a wait is cancelled another add may have installed its own hook on the same service. Clearing it then could leave that other add without its request id, and so without a reply it recognises. Another limit of the feature is that a timeout says nothing about the cart itself: the request has been sent and may still succeed. The card only stops waiting, and a late reply no longer reaches this add.

Take an add for id 42 whose reply never arrives. Today the card gets `loading = true` and nothing further. With `replyTimeoutMs = 10000`, `withTimeoutOrNull` returns null after 10000 milliseconds, the listener is removed, and the card gets `loading = false`. If a matching reply comes after 12 seconds and no limit is set, it still completes the add, as it does now. A limit of 0 needs separate care, because `withTimeoutOrNull` returns null at once for zero or less without running its block. The cart calls would never be sent, and the add would look like a timeout. I therefore reject such values in an `init` block with `require`, which throws an `IllegalArgumentException`.

Tests should use virtual time and a fake cart manager. One should advance past the limit without a reply and check that the card is no longer loading and the listener is gone. Another should answer just before the limit and expect the success path. A third should invoke the same id twice and check that only the second listener remains registered and that the first add does not clear the loading state. Two short ones should cover a null limit, which must still be waiting after a long time, and a limit of 0, which must be refused.

@@ -3,7 +3,9 @@
  * the card and applies the quantity change. invoke cancels any job already running for the same id
  * before it launches a new one, so only the latest call per id proceeds. The suspend part
  * registers a one-shot listener and a request-id hook before the cart calls are sent. The listener
- * resumes the coroutine only for the matching id.
+ * resumes the coroutine only for the matching id. An optional time limit ends the wait when no
+ * matching reply arrives, and the card is then handled as after an error reply. The listener is
+ * also removed when the wait is cancelled.
  */
 package unnamed
 
@@ -15,14 +17,30 @@
 import com.zensavel.core.models.BaseViewModel
 import com.zensavel.core.models.Cart
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CartCardManager.Instance
 import unnamed.CartCardManager.productStates
 import unnamed.CartCardManager.updateJobs
 import unnamed.Logger2.log
 import unnamed.ProductSourceCache as FavoritesTracker
 
-internal class CartAddItemTask(private val id: Int, private val pageInfo: PageInfo): () -> Unit {
+/**
+ * @param replyTimeoutMs how long to wait for the cart manager's reply, in milliseconds. A wait that
+ * runs out is handled like an error reply. With null the wait has no limit.
+ */
+internal class CartAddItemTask(
+    private val id: Int,
+    private val pageInfo: PageInfo,
+    private val replyTimeoutMs: Long? = null
+): () -> Unit {
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, so the cart calls would never be sent.
+        require(replyTimeoutMs == null || replyTimeoutMs > 0) {
+            "replyTimeoutMs must be positive but was $replyTimeoutMs"
+        }
+    }
     override fun invoke() {
         FavoritesTracker.remove(id)
         updateJobs[id]?.cancel()
@@ -37,7 +55,9 @@
         // The card shows loading until one of the two result branches below clears it.
         Instance.updateCardState(loading = true, product = productState.product, keepLoading = true)
         val service = Instance.cartManager
-        val cont = suspendCancellableCoroutine<BaseViewModel.States> { cont ->
+        // The wait ends with the matching reply or, if a limit was given, with an Error state once
+        // the time has run out.
+        val cont = awaitReply { cont ->
             var reqId = ""
             lateinit var callback: RequestListener
             callback = object : RequestListener {
@@ -61,13 +81,18 @@
                 log("onReqId-${reqId}")
             }
             service.addListener2(callback)
+            // A cancelled wait gets no reply that would remove the listener, so it is removed here.
+            // The request-id hook is left alone, as it may belong to another add by now.
+            cont.invokeOnCancellation {
+                service.removeListener2(callback)
+            }
             // Both calls are sent inside the suspend block, and only the reply whose id matches
-            // reqId resumes the coroutine.
+            // reqId resumes the coroutine. The time limit and a newer invoke cancel it instead.
             service.addItemCore(productState.product, quantity, CartManager.DEFAULT_CART_TYPE)
             service.decrementItem(productState.product, 0, CartManager.defaultCartId)
         }
         // Success carries the model cast to Cart, and an error without an HttpError gets a
-        // fallback one. Any other state throws.
+        // fallback one. A wait that ran out arrives as an Error too. Any other state throws.
         val result: Result<Cart> = when (cont) {
             is BaseViewModel.States.Success -> Result.success(cont.data as Cart)
             is BaseViewModel.States.Error -> Result.failure(TMNetworkException(cont.httpError
@@ -85,4 +110,17 @@
             Instance.updateCardState(loading = false, product = productState.product, keepLoading = true)
         }
     }
+    // Suspends until start's continuation is resumed, for at most replyTimeoutMs if that is set.
+    // Cancellation by a newer invoke is passed on and is not turned into an Error state.
+    private suspend fun awaitReply(
+        start: (CancellableContinuation<BaseViewModel.States>) -> Unit
+    ): BaseViewModel.States {
+        val timeoutMs = replyTimeoutMs
+            ?: return suspendCancellableCoroutine<BaseViewModel.States>(start)
+        val reply = withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<BaseViewModel.States>(start)
+        }
+        return reply
+            ?: BaseViewModel.States.Error(HttpError(0, "Cart reply timed out"), null, "")
+    }
 }
